The personal-info page starts two requests, one for the header and course groups and one for the introduction sections. When either fails, the page only flashes the server's message in a short Snackbar and then stays half-empty, with no way to try again except leaving and reopening the page. Failed loads should stay visible with a retry action that reloads only the part that failed. The notice should disappear once everything has loaded, and it should still read sensibly when the request reports no message. Other failures keep today's short notice.

Today onResult dispatches on two conditions per branch: the request's identity and a Success result code. Anything else lands in the final else, which calls Snackbar.make(listCourse, message, 0).show(). A duration of 0 is LENGTH_LONG, so the notice disappears after a few seconds. Nothing remembers which request failed. If the info request fails, the header avatar, name and badges stay blank and the course list stays empty. If the introduce request fails, the introduction list never gets items, and the uncertified-teacher branches never run, so the owner never sees the certification button. The user's only way out is to leave the page and come back.

The objects needed for a retry already exist. infoRequest and introduceRequest are fields created once. loadData attaches this activity as listener to each and sets the uid, and both requests keep that state. Reloading a request should therefore only need another load() call on the same object. It should not repeat addListener, because attaching the activity a second time would probably deliver each result twice. That is why I keep listener registration in loadData only, and why I correct its comment to say that retries reuse the same objects.

I record failures per request rather than keeping a single "something failed" flag. The two requests are independent. If only introduceRequest fails, reloading infoRequest as well would refetch the header for no reason, and a success there would reset the badges and call courseAdapter.setItems again. So the activity gets a list of failed requests and one Snackbar reference. When a request fails, it is added to the list if it is not already there. Any Snackbar already showing is dismissed, and a new one is shown with LENGTH_INDEFINITE and a "重试" action. The action reloads whatever is in the list at the moment of the click. One notice covers both failures, so if both requests fail the user sees one bar and one button that reloads both.

The retry handler copies the list, clears the original and drops the Snackbar reference before calling load() on each copied request. Clearing first matters. If a reload fails again, onResult has to record it afresh and show a new notice. That works whether the request reports back asynchronously, which is probably the case, or from inside load() itself. If I cleared the list after the loop instead, a synchronous failure would be recorded and then wiped out.

On success, each matching branch first calls a small helper that removes that request from the failed list. The helper dismisses the notice only when the list is empty. The order matters in one case. Suppose info fails, then introduce fails, then the user retries and only info succeeds. Introduce is still in the list, because its retry failed again and added it back, so its notice stays. The notice goes away only when nothing is left to retry. I call the helper at the top of each success branch, before the adapters are touched. A later exception in that branch, such as the NullPointerException setItems throws on a null list, is a separate problem. It should not leave a stale retry bar pointing at a request that actually succeeded.

The new behaviour applies only to the two requests the activity owns. The final else also receives successes and failures from any other request that might report to this listener. For those I keep the old short Snackbar with the reported message, so that path behaves exactly as before. Only failures of infoRequest or introduceRequest take the retry path.

The message text needs one small decision. Today the bar shows whatever message the request passes, and that may be null or empty, which produces a blank bar. With a LENGTH_INDEFINITE bar that stays on screen, a blank text next to a retry button would be confusing. When TextUtils.isEmpty(message) holds, I substitute "加载失败". A non-empty server message is still shown unchanged. TextUtils is already imported and is used elsewhere in the file.

I considered a pull-to-refresh gesture instead. That would need a refresh container in the layout, which belongs to a different file, and it would reload both requests every time. I also considered reusing the empty TextView as an error page with a retry tap. That view already carries the meaning "uncertified teacher, seen by others", and its text comes from the layout. Overloading it would blur two states that onResult already keeps apart. A persistent Snackbar with an action fits the component the file already uses for failures, and listCourse stays its anchor.

Lifecycle needs care. onDestroy already removes the listeners. It should also dismiss any notice still showing and clear the failed list, so that no queued click can call load() on requests whose listener is gone. Such a load would probably still hit the network with no one listening for the result. I reset the Snackbar reference to null there as well.

Here is an example with the present code. Opening the page with a valid id while introduceRequest returns a failure with message "网络错误" shows "网络错误" for the LENGTH_LONG period and then nothing. The introduction list remains in whatever state the layout gives it, and tapping anywhere changes nothing. With the new code, the same run shows "网络错误" with a "重试" action until it is acted upon. Tapping it calls introduceRequest.load() only. If that succeeds, the introduction branch runs, the list is filled and shown, and the bar is already gone because the action click dismissed it. If the info request had also succeeded earlier, the failed list is now empty and no notice remains.

A second example covers a failure with an empty message from infoRequest, followed by a failure from introduceRequest with message "超时". Today this gives a blank bar and then a "超时" bar. With the change, the first failure shows "加载失败" with a retry action. The second replaces it with "超时", and the failed list holds both requests. A single tap reloads both. If infoRequest then succeeds and introduceRequest fails again, the user sees "超时" with retry, and only introduceRequest is in the list.

A test should pin down several things. The failed set has no duplicates when the same request fails twice. A success from one request leaves the other's notice in place. Retry calls load() exactly once per failed request and adds no listener. A failure from a foreign request still produces the plain short Snackbar. After onDestroy the failed list is empty and no retry can fire. An empty message shows "加载失败", and a non-empty one shows the message verbatim.

Nothing in the success branches changes apart from the recovery bookkeeping at their start. The header and adapter handling stay as they are, and so do the visibility rules for the uncertified-teacher cases and the certification button.

@@ -116,6 +116,14 @@
     RequestPersonalIntroduce introduceRequest = new RequestPersonalIntroduce();
     private CourseAdapter courseAdapter;
     private IntroduceAdapter introduceAdapter;
+    /**
+     * Own requests whose last load failed; the retry action reloads exactly these.
+     */
+    private final List<BaseRequest> failedRequests = new ArrayList<>();
+    /**
+     * Failure notice that stays on screen until the user retries or every failed request recovers.
+     */
+    private Snackbar failureSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +173,8 @@
 
     private void loadData() {
         // Each listener is attached before its load() call, and both requests are given the same
-        // uid.
+        // uid. Listeners are attached only here; retries call load() again on the same request
+        // objects.
         infoRequest.addListener(this);
         infoRequest.setUid(userId);
         infoRequest.load();
@@ -180,6 +189,58 @@
         // Undoes the addListener calls made in loadData.
         infoRequest.removeListener(this);
         introduceRequest.removeListener(this);
+        // No retry may fire once the listeners are gone.
+        failedRequests.clear();
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    /**
+     * Records a failed own request and shows a single persistent notice whose action reloads every
+     * request recorded so far.
+     */
+    private void showLoadFailure(BaseRequest request, String message) {
+        if (!failedRequests.contains(request)) {
+            failedRequests.add(request);
+        }
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+        failureSnackbar = Snackbar.make(listCourse, TextUtils.isEmpty(message) ? "加载失败" : message, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Reloads the failed requests. The record is cleared before loading, so a request that fails
+     * again is recorded anew by onResult.
+     */
+    private void retryFailedRequests() {
+        List<BaseRequest> toReload = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        failureSnackbar = null;
+        for (BaseRequest request : toReload) {
+            request.load();
+        }
+    }
+
+    /**
+     * Forgets a request that loaded successfully; the notice goes away only when nothing is left to
+     * retry.
+     */
+    private void markLoadRecovered(BaseRequest request) {
+        failedRequests.remove(request);
+        if (failedRequests.isEmpty() && failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     @Override
@@ -187,6 +248,7 @@
         // Dispatch checks both the request's identity and success. A failure of either request, or
         // a success from any other request, falls through to the Snackbar branch.
         if (baseRequest == infoRequest && resultCode == BaseRequest.ResultCode.Success) {
+            markLoadRecovered(infoRequest);
             final RequestPersonalInfo.StructBean infoReceive = infoRequest.getData();
             ImageLoader.with(this)
                     .load(infoReceive.userbaseinfo.icon)
@@ -209,6 +271,7 @@
             // reach the adapter.
             courseAdapter.setItems(infoReceive.course_info);
         } else if (introduceRequest == baseRequest && resultCode == BaseRequest.ResultCode.Success) {
+            markLoadRecovered(introduceRequest);
             final RequestPersonalIntroduce.StructBean introduce = introduceRequest.getData();
 
             // The list shows for non-teachers and for certified teachers. Only is_teacher=true
@@ -241,6 +304,10 @@
                 }
             }
 
+        } else if (baseRequest == infoRequest || baseRequest == introduceRequest) {
+            // A failure of one of this page's own requests keeps a notice with a retry action on
+            // screen.
+            showLoadFailure(baseRequest, message);
         } else {
             // A duration of 0 equals Snackbar.LENGTH_LONG; the text is whatever message the
             // request reported.
